The application keeps a list of activities so that exiting the app can finish all of them. Entries are only ever added, never removed. Activities the user has already closed, and the old instances left behind by rotation, stay referenced for the life of the process. That leaks their whole view hierarchies, and exit calls finish on activities that are already gone. After exit the list is also set to null. Any later add would then crash. The list should hold only activities that are still alive, each one once, and remain usable after exit.

Today `addActivity` appends every non-null activity to `activityList`, and nothing ever takes an entry out again. The only place the list shrinks is `exit`. There the code loops over the list calling `finish`, then calls `clear`, then sets the field to `null`, and then kills the process. For the whole time the process is alive, every activity that ever registered itself stays strongly referenced from an object that lives as long as the process.

Take a concrete session. The user opens activities A, B and C, then presses back twice, so B and C are destroyed. The list still holds [A, B, C]. B and C cannot be collected, and neither can their views, bitmaps and adapters. If A is rotated five times, each rotation destroys one instance and creates a new one. If A registers itself in `onCreate`, the list ends up with six entries for what is one screen. When `TMainActivity` eventually calls `exit`, it runs `finish` on every stale instance. Each call is harmless but pointless, and the only live activity among them is A.

The null assignment is a second, smaller weakness. `exit` wraps `killProcess` and `System.exit` in a try/catch that only prints. If that block ever returns normally or throws into the catch, the application object survives with `activityList == null`. The next `addActivity` call then throws a `NullPointerException`. There is no reason to null the field at all, since `clear` already empties it.

The root cause is that the list has no idea when an activity dies. I can fix this in two ways. The first is to add a public remove method and have every activity call it from `onDestroy`. That depends on every activity remembering to call it. The activities in this program almost certainly do not call it today, because no such method exists. The second is to let the application observe activity lifecycles itself through `registerActivityLifecycleCallbacks`, which `Application` offers directly. The framework then calls `onActivityDestroyed` for every activity in the process, and the list can drop the entry there with no cooperation from the activities. I am taking the second approach because it fixes the leak for every existing activity at once and cannot be forgotten in a new one.

I am deliberately not registering activities automatically in `onActivityCreated`. Some activities in the program probably do not call `addActivity`, so `exit` currently does not finish them. Changing that would alter which screens `exit` closes, and that is a separate behaviour decision. The callbacks only remove entries. Removing an activity that was never added is a no-op for `ArrayList.remove(Object)`, so unregistered activities pass through the callback harmlessly. The other callback methods stay empty.

The callback object lives as a final field of the application, an anonymous `ActivityLifecycleCallbacks`. The interface is a member type of `Application`, so inside this subclass it resolves without a qualifying name. `onActivityCreated` takes a `Bundle`, which is the one new import. Registration happens in `onCreate`, right after `instance` and `applicationContext` are assigned, before any activity can be created. The API level this needs is 14. The push and chat libraries the app already uses probably require at least that, but the minimum SDK in the build should still be checked.

`addActivity` also gets a `contains` check, so the same instance is stored once even if an activity calls it from a method that runs more than once, such as `onResume`. The list stays small, so the linear lookup costs nothing noticeable, and a single `onActivityDestroyed` removal then leaves no stale duplicate behind. With the callback, the rotation example above gives a list of exactly one entry, the current instance of A. The back-navigation example gives [A] instead of [A, B, C].

`exit` changes in three ways. First, it copies the list and clears the original before finishing anything. Today `finish` only schedules destruction, so `onActivityDestroyed` would not normally fire in the middle of the loop. Iterating a snapshot still removes any chance of a `ConcurrentModificationException` if some activity is already being torn down. Second, the loop skips activities that report `isFinishing`, so `exit` no longer re-finishes screens that are on their way out. Third, the field is no longer set to `null`, and it can now be declared final. The process-killing block and its comment stay exactly as they are.

Threading is simple. Lifecycle callbacks are delivered on the main thread. `addActivity` is called from activity code and `exit` from `TMainActivity`, both on the main thread. All access to `activityList` therefore stays single-threaded, as it is today, and I do not need any synchronisation.

Callers see no change. `addActivity(Activity)` and `exit()` keep their signatures. The list itself is private, and the only outside use here, `MyApplication.getInstance().exit()`, still finishes every live registered activity and ends the process. The javadoc on the field currently says the list grows by one per call and is nulled by `exit`. Both statements become false, so I am rewriting that comment to describe the new behaviour.

A test should pin down four things. Adding an activity and then destroying it leaves the list empty. Adding the same instance twice stores it once. Calling `addActivity` after a simulated `exit` whose kill did not end the process does not throw. `exit` calls `finish` only on entries that are not already finishing. Robolectric's activity controller can drive `create` and `destroy` through the real lifecycle callbacks, so these checks can run against the actual `Application` without mocking the framework.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
 import android.view.WindowManager;
@@ -50,10 +51,11 @@
   public static Point screenSize;
   public static String currentUserNick = "";
   /**
-   * Grows by one entry for each non-null addActivity call; exit finishes every entry, clears the
-   * list and then sets the field to null.
-   */
-  private ArrayList<Activity> activityList = new ArrayList<Activity>();
+   * Holds the registered activities that are still alive. addActivity stores each non-null activity
+   * once, and activityTracker drops an entry when its activity is destroyed; exit finishes the
+   * remaining entries and leaves the list empty but usable.
+   */
+  private final ArrayList<Activity> activityList = new ArrayList<Activity>();
   private KVO kvo = new KVO();
   /**
    * Built when the class loads, before onCreate runs; its onInit is the last step of onCreate.
@@ -64,7 +66,7 @@
    * 添加到Activity列表
    */
   public void addActivity(Activity activity) {
-    if (activity != null) {
+    if (activity != null && !activityList.contains(activity)) {
       activityList.add(activity);
     }
   }
@@ -74,11 +76,14 @@
    * @Description 退出程序
    */
   public void exit() {
-    for (Activity activity : activityList) {
-      activity.finish();
-    }
+    // Iterate over a copy: a destroyed activity is removed from activityList by activityTracker.
+    ArrayList<Activity> activities = new ArrayList<Activity>(activityList);
     activityList.clear();
-    activityList = null;
+    for (Activity activity : activities) {
+      if (!activity.isFinishing()) {
+        activity.finish();
+      }
+    }
     try {
       // Both calls end the process; the catch only prints if one of them throws.
       android.os.Process.killProcess(android.os.Process.myPid());
@@ -97,11 +102,48 @@
     return instance;
   }
 
+  /**
+   * Removes an activity from activityList once the system destroys it, so the list never keeps a
+   * closed activity (or an instance replaced after a configuration change) in memory.
+   */
+  private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      activityList.remove(activity);
+    }
+  };
+
   @Override
   public void onCreate() {
     super.onCreate();
     instance = this;
     applicationContext = this;
+    // Registered before any activity starts, so every destroyed activity leaves activityList.
+    registerActivityLifecycleCallbacks(activityTracker);
     screenSize = getScreenWidthAndHeight();
     // The database is opened before any other setup, so later steps and callers of getDB can use
     // it.
